Tapping a missed call more than once, or tapping two calls in quick succession, runs the whole selection each time. Each tap saves a call with value 2 and requests another appointment editor, so the user can end up with stacked editors and calls marked that they never meant to open. A tap that lands after the host has saved its state still marks the call, even though the editor may not open. One visit to the list should let one tap through, a tap that cannot lead to the editor should change nothing, and the list must respond again on return.

The selection handler does three things in a row. It tells the presenter to save the tapped call with value 2, it refreshes the list and the empty message, and it asks for this screen to be replaced by the appointment editor. Nothing in front of those steps asks whether the screen is already on its way out, or whether it is still allowed to leave. Every tap the adapter reports is taken as a fresh and valid choice.

That would be harmless if the screen vanished the moment replaceFragment was called. Fragment transactions are normally queued and run after the current handler returns, and replaceFragment probably works that way too. Until the queue is processed the old list is still attached and still takes touches. If the replacement is animated, the outgoing list may stay touchable a little longer. I have not confirmed which of these applies, but either one leaves a gap in which a second tap gets through.

Take a call with id 7 that the user double-taps. Under the present code updateMissedCalls runs twice for that call with value 2, and replaceFragment is called twice, each time with a DoctorEvent whose id is 7. The first flag passed to replaceFragment is true, which probably puts the replaced screen on the back stack, so the user may have to leave the same editor twice. With the new check in place, the first tap goes through and the second returns before touching the presenter.

Two different rows are worse than one row twice. If the user touches id 7 and then id 9 before the screen changes, the present code saves both with value 2 and requests an editor for each. The editor for 9 ends up on top, and 7 has been marked although the user may never have looked at it. With the new code only 7 is saved and opened, and 9 keeps whatever value it had.

The second weakness is one of order. The present handler saves the call first and only then attempts to navigate. Once the host has saved its state, an ordinary fragment transaction is refused with an exception, and one that tolerates state loss can be forgotten when the host is rebuilt. A click already waiting in the queue can arrive at exactly that moment. In either case the call has been given value 2 with no editor to show for it.

Both problems have the same root: the save and the navigation belong together, but nothing decides up front whether the pair may run. So I want one decision at the point where a tap enters the fragment. The adapter callback goes to onModelTapped, which asks canOpenAppointment first and returns at once when the answer is no. Nothing is saved, refreshed or opened for a dropped tap.

The decision needs two facts. The first is whether an editor has already been requested, which I keep in a boolean field, openingAppointment. The second is whether the host has saved its state, which the fragment can answer itself through isStateSaved. The field is raised before the presenter is called, so even if updateMissedCalls leads back into this class, the screen already counts as leaving.

I considered a click throttle based on elapsed time and decided against it. Any interval would be a guess: too short on a slow device and the second tap still gets through, too long and a quick return finds a dead list. What matters is whether this screen has started to leave, and a flag says exactly that. Swapping the order, so that navigation comes before the save, would not help either, because a second tap would still do both.

Checking only isResumed is tempting as well, since it would cover taps that arrive after the replacement has run. It does not cover the main case, though: while the transaction is still waiting in the queue, the fragment is resumed and would answer yes to the second tap. The flag is needed for that stretch, and with the flag in place the saved-state question is the only other one left to ask.

The flag must come down again, otherwise the list would be dead after the user returns from the editor. I lower it in onResume. The same fragment object can come back with a new view, so relying on the field's initial value is not enough. onViewCreated would also serve a normal return, but onResume has the advantage of running after a plain pause too. If the replacement for some reason never takes place, the list therefore recovers the next time the screen comes to the front.

This rests on replaceFragment truly replacing the screen, as its name and the class comment say. If it only laid the editor on top, this fragment would stay resumed underneath and get no onResume when the editor closes. That is worth checking in the base fragment before relying on it. A tap dropped because of saved state does not raise the flag at all, so that case needs no release: once the host is active again, the next tap is judged afresh.

What an accepted tap does stays as it is, in the same order: updateMissedCalls with the model and 2, notifyDataSetChanged, updateEmptyView, then the editor for a DoctorEvent built from the call's id alone, with the same arguments to replaceFragment. I split the work into saveSelectedCall and openAppointmentEditor so that the gate reads as a short sequence. The position was never used by the handler, so the callback no longer passes it on. MainFragment opens this screen through newInstance, which still takes a FragmentManager and returns a new fragment, so nothing changes there. The class comment describes what tapping does and has to mention the dropped taps.

A test should pin down the count of effects, not the flag. With a mocked presenter, two taps on id 7 before pending transactions run should give exactly one updateMissedCalls call and one editor. A tap on 7 followed by one on 9 should leave 9 untouched. Going back from the editor and tapping 9 should then save 9 and open its editor, which guards against a flag that is never lowered.

The saved-state case deserves its own test: move the host to a state where isStateSaved answers true, deliver a tap, and verify that the presenter receives no update and that no exception escapes. Then bring the host back and tap the same call, which should now be saved with value 2 and opened. Together these cover both reasons for dropping a tap and both ways the list becomes usable again.

@@ -2,9 +2,11 @@
  * Shows the user's missed calls in a list, with tvMessage visible only when the list is empty.
  * onCreate injects the presenter, onViewInflated binds views, and onViewCreated attaches this
  * view, builds the adapter and then asks the presenter to load, whose result arrives through
- * showMissedCallList. Tapping a call tells the presenter to save it with value 2, refreshes the
- * list, and replaces this screen with the appointment editor for a DoctorEvent carrying only that
- * call's id.
+ * showMissedCallList. The first tap on a call tells the presenter to save it with value 2,
+ * refreshes the list, and replaces this screen with the appointment editor for a DoctorEvent
+ * carrying only that call's id. Further taps are dropped until this screen resumes again. A tap
+ * that arrives after the host has saved its state is dropped as a whole, so that a call is not
+ * saved with value 2 when its editor cannot be opened.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -38,6 +40,12 @@
 
     private MissedCallAdapter adapter;
 
+    /**
+     * True from the tap that requests the appointment editor until this screen resumes again. The
+     * list can still receive taps while the replacement is pending, and those must not count.
+     */
+    private boolean openingAppointment;
+
     @Inject
     MissedCallsPresenter mPresenter;
 
@@ -58,31 +66,59 @@
     }
 
     /**
-     * The list is refreshed before navigating, so returning to this screen shows the state after
-     * the update call.
-     */
-    private void onModelSelected(MissedCallModel model, int position) {
+     * Lets one tap through per visit to this screen. The check comes before any work because the
+     * save and the editor belong together: a dropped tap must leave its call as it was.
+     */
+    private void onModelTapped(MissedCallModel model) {
+        if (!canOpenAppointment()) {
+            return;
+        }
+        // Raised before any work, so every later tap finds the screen already leaving.
+        openingAppointment = true;
+        saveSelectedCall(model);
+        openAppointmentEditor(model);
+    }
+
+    /**
+     * False while an editor is already requested, and false once the host has saved its state,
+     * because a fragment replacement may then be refused or lost.
+     */
+    private boolean canOpenAppointment() {
+        return !openingAppointment && !isStateSaved();
+    }
+
+    /**
+     * Runs before navigating, so returning to this screen shows the state after the update call.
+     */
+    private void saveSelectedCall(MissedCallModel model) {
         mPresenter.updateMissedCalls(model, 2);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    public static BaseFragment newInstance(FragmentManager fm){
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(MissedCallFragment.class.getSimpleName());
+        return new MissedCallFragment();
+    }
+
+    /**
+     * Only called for a tap that passed canOpenAppointment. The event carries nothing but the id of
+     * the call.
+     */
+    private void openAppointmentEditor(MissedCallModel model) {
         FragmentManager fragmentManager = getFragmentManager();
         replaceFragment(ShowToEditDoctorEventTypeAppointmentFragment.obtainInstance(fragmentManager,
                 DoctorEvent.builder().id(model.getId()).build(),
                 0), true, false);
     }
 
-    public static BaseFragment newInstance(FragmentManager fm){
-        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(MissedCallFragment.class.getSimpleName());
-        return new MissedCallFragment();
-    }
-
     /**
      * Must run before loadMissedCalls, because the loaded list is pushed into this adapter.
      */
     private void setupRecyclerView() {
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MissedCallAdapter(
-                (model, position) -> onModelSelected(model, position)
+                (model, position) -> onModelTapped(model)
         );
         rvItems.setAdapter(adapter);
     }
@@ -134,6 +170,17 @@
         mPresenter.loadMissedCalls();
     }
 
+    /**
+     * Runs on the first showing and on every return, so the list accepts a tap again after the
+     * user comes back from the editor. The same instance can return with a new view, which is why
+     * the initial value of the field is not enough.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingAppointment = false;
+    }
+
 
     @Override
     public int getLayoutRes() {
